The pause dialog tells the user how many questions are answered and how many remain, then offers a single continue button. But when the pause ends, nothing is reported back. The continue button only closes the dialog, and closing it with the back key or a touch outside is just as silent. The quiz screen that opened it cannot tell that the user wants to go on, for example to restart its timer. Screens should be able to register for a notice when the pause ends, whichever way it ends. The notice should come exactly once each time the dialog is shown.

Today the dialog inflates the shared three-button layout in onCreateView. In handleViews it fills the content text from the quiz total in the arguments and the answered count from AnswerManager, and it hides the practise-wrong and quit buttons. The only visible button gets `this` as its click listener, and onClick just calls dismiss(). The class comment and the onClick comment both say the same thing: the continue button closes the dialog and that is all. Besides the title and the counts, the dialog gives nothing back to whoever showed it.

That is the gap. A pause dialog exists so the quiz can stop, and something has to start it again. The file already carries a listenable for quiz ids with register and unregister methods, so the pattern of hosts registering on this fragment is already in place. There is simply no event for "the pause is over". A host that wants to resume a timer or re-enable its pager has to guess. It could poll the back stack, or watch its own lifecycle, which does not change when a dialog goes away.

There are two ways the pause can end. One is the continue button, which goes through onClick. The other is a cancel: the back key or a tap outside, if CustomDialogFragment leaves the dialog cancelable, which is probably the default. A cancel never reaches onClick, so it must be handled on its own. CustomDialogFragment is probably a DialogFragment subclass, because dismiss() is called on it directly. That means onCancel(DialogInterface) is the hook for the second path, and I call super.onCancel first so whatever the base class does there still happens.

I could instead override onDismiss, which both paths lead into. I decide against it. A DialogFragment's dialog is also dismissed when the fragment's view is torn down, for example on rotation. A listener hooked there would tell the quiz to resume while the user is still looking at the pause screen that is about to be rebuilt. Using onClick and onCancel keeps the notice tied to what the user actually did.

For the notice itself I add a small nested listener interface with a single no-argument method, plus a register and an unregister method. They sit next to the existing quiz-id ones and follow their naming. Registering null or the same listener twice is ignored, so a host that registers in onResume cannot end up being called twice. Notification walks over a copy of the list. That way a host can unregister itself from inside the callback without a ConcurrentModificationException. I keep the list in the fragment rather than in the existing listenable, because that type belongs to another file and its shape is not mine to change here.

Exactly once per showing needs a guard. A fast double tap on continue can deliver two clicks before the dialog is gone, and each would call dismiss() and notify. So a boolean records that the notice has gone out, and later calls are ignored. The flag is cleared in onCreateView, right after inflation, so a fragment instance that is shown again starts fresh. dismiss() does not trigger onCancel, so the button path and the cancel path never both fire for one showing anyway. The flag only covers the double tap.

Take a total of 10 with 4 answered. The content text is built from 10, 4 and 6 before and after this work, because handleViews and the format arguments stay exactly as they are. Today, tapping continue closes the dialog and nothing else happens. With the change, it closes the dialog and each registered listener is called once. Pressing back today cancels the dialog with no trace. Afterwards it calls each listener once through onCancel. Two quick taps on continue give two dismiss() calls and still one call per listener.

There are edge cases. Listeners live in a plain field, so when the system recreates the fragment the new instance has none. A host that survives rotation probably needs to find the dialog again by its tag and register anew. That is the same as for the quiz-id listeners today, so I change nothing there. In onClick I dismiss before notifying, so a listener that starts an animation or shows another dialog does so after this one has been asked to close. A host that registers nothing sees no difference at all. The continue button still just closes the dialog.

The class comment at the top promises a continue button that dismisses the dialog. I extend it to say that registered listeners are told once when the pause ends, by that button or by cancelling. The comment in onClick that says the button "simply closes" the dialog becomes false, so I reword it. The new imports are DialogInterface for the onCancel signature and ArrayList and List for the listener collection. I write the generics out in full instead of using the diamond, in keeping with the older Android style the file uses.

A test should show the dialog with a registered listener and check four things. A click on continue gives one call. A cancel gives one call. Two clicks in a row still give one call. A listener that unregisters inside its callback does not break notification of the others. It should also check that dismissing the dialog from code, or tearing down the view, gives no call. That behaviour is the reason for not hooking onDismiss.

@@ -2,10 +2,12 @@
  * A pause dialog that reports how many of the given total questions are answered and how many
  * remain. The answered count comes from AnswerManager when the view is created. It reuses the
  * three-button layout, hides two of the buttons, and keeps a single continue button that dismisses
- * it.
+ * it. Registered listeners are told once per showing when the pause ends, whether through that
+ * button or by cancelling the dialog.
  */
 package com.nd.up91.view.quiz;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,9 @@
 
 import com.nd.up91.p11.R;
 import com.nd.up91.view.widget.CustomDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class QuizSuspendFragment extends CustomDialogFragment implements View.OnClickListener {
@@ -51,10 +56,46 @@
         mOnQuizIdsLoadedListenable.unregisterOnQuizIdsLoadedListener(listener);
     }
 
+    /**
+     * Told when the pause ends and the quiz should go on, whether through the continue button
+     * or by cancelling the dialog.
+     */
+    public interface OnQuizResumeListener {
+        void onQuizResume();
+    }
+
+    private final List<OnQuizResumeListener> mOnQuizResumeListeners =
+            new ArrayList<OnQuizResumeListener>();
+    // set once the pause end has been reported, so one showing reports it only once
+    private boolean mResumeNotified;
+
+    public void registerOnQuizResumeListener(OnQuizResumeListener listener) {
+        if (listener != null && !mOnQuizResumeListeners.contains(listener)) {
+            mOnQuizResumeListeners.add(listener);
+        }
+    }
+    public void unregisterOnQuizResumeListener(OnQuizResumeListener listener) {
+        mOnQuizResumeListeners.remove(listener);
+    }
+
+    private void notifyQuizResume() {
+        if (mResumeNotified) {
+            return;
+        }
+        mResumeNotified = true;
+        // copy so a listener may unregister itself from inside the callback
+        List<OnQuizResumeListener> listeners =
+                new ArrayList<OnQuizResumeListener>(mOnQuizResumeListeners);
+        for (OnQuizResumeListener listener : listeners) {
+            listener.onQuizResume();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dlg_with_btns, container, false);
+        mResumeNotified = false;
 
         mTVTitle = (TextView) v.findViewById(R.id.tv_dlg_title);
         mTVTitle.setText(R.string.quiz_stat_rest_tip);
@@ -89,7 +130,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the continue button has this listener, and it simply closes the dialog.
+        // Only the continue button has this listener: it closes the dialog and lets the quiz go on.
         dismiss();
+        notifyQuizResume();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // the back key or a touch outside ends the pause just like the continue button
+        notifyQuizResume();
     }
 }
